When the gateway leaves the lock status, busy status, operation mode or bridge connection type out of its status reply, the parsed response reports 0 or false, exactly as if the gateway had sent that value. Listeners therefore cannot tell "not reported" from a real zero, and may treat an absent mode or busy flag as a fact about the gateway. Make it possible to ask, for each of these four values, whether the reply actually carried it. The existing getters must keep returning what they return today, including 0, false and "0" for values that were not sent.

The status reply holds three int fields, lockStatus, operationMode and bridgeConnectionType, and one boolean, busyStatus. Gson fills them by key. When a key is absent, Gson leaves the field alone, so the Java default of 0 or false stays, and the getters return that default with nothing to mark it. The class comment admits as much: a missing value can't be told from a real zero. So the information is lost at the moment of parsing, and no listener can recover it afterwards.

This matters because all four values are plausible at their default. An isBusy that returns false reads as a gateway that is free, an operation mode of 0 reads as some mode, and a lock status of "0" reads as no lock bits set. A reply that omits one of these says nothing about it, yet the object makes a definite claim. MqttResponseHandler receives this object in onOsmStatus and GatewayManager takes it in setPlatformInfo, so a default taken for a fact can probably travel some way into the app's state.

The cause is the type of the fields. A primitive has no spare state for "absent". If I hold the four values as Integer and Boolean, the field stays null when the key is missing, and a real 0 or false becomes a non-null box. Gson reads int and Integer with the same numeric handling, and likewise boolean and Boolean, so replies that do carry the keys parse to the same numbers and flags as now. The SerializedName values stay as they are, so the format expected from the gateway does not move.

I considered a sentinel instead, for instance starting the fields at -1. The lock status rules that out: the comment on getLockStatusHex names -1 as a legitimate input that renders as "ffffffff", so every int pattern has a meaning there. A sentinel for the two mode numbers might happen to work, but nothing here says which numbers the gateway may use, and a boolean has no third value at all. Null is the one marker that cannot collide with anything the gateway sends.

The other tempting route is to let the getters return the boxed types and hand null to callers. That is not compatible. A caller that assigns getOperationMode() to an int would still compile and then fail with a NullPointerException on exactly the replies that work today, and classes already compiled against the int signature would not link. So the getters keep their signatures and map null back to 0 or false, and presence becomes a separate question with its own method: hasLockStatus, hasOperationMode, hasBridgeConnectionType and hasBusyStatus. Callers that don't care need no change, and those that do can ask first.

Take an empty reply, {}. Today getOperationMode() returns 0, getBridgeConnectionType() returns 0, isBusy() returns false and getLockStatusHex() returns "0". With the boxed fields those four results are identical, but each of the has methods returns false. Now take {"operation_mode":0,"busy_status":false,"lock_status":255}. Today it gives 0, false and "ff", and the first two can't be distinguished from the empty reply. Afterwards the getters still give 0, false and "ff", while hasOperationMode, hasBusyStatus and hasLockStatus return true and hasBridgeConnectionType returns false, because that key was not there.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so the default survives; for a boxed field it stores null. Either way the getter yields 0 or false, so callers notice no difference, and the presence method answers false. I think that is the right reading, since a null carries no value either, and I say so in the comments on the new methods so that nobody takes them as a strict test for the key.

The unboxing is the place where this could go wrong. Returning a null Integer from an int method, or passing one to Integer.toHexString, throws, so each of the four reads has to check for null before it unboxes. In the int getters the conditional has an Integer on one side and a literal 0 on the other, which makes the result an int, and the Integer is unboxed only when that branch is chosen. For the flag, a null check followed by && is enough, because the second operand is not evaluated when the first is false.

One side effect concerns writing the object out again. If some code serializes this response with Gson, a field that was never sent would now be left out by default, where it used to be written as 0 or false. This is a reply that the app receives, so probably nobody does that, but it should be checked before merging. Reading such output back through this class would give the same getter results anyway.

Tests should parse three replies: one with none of the four keys, one with all four at 0 or false, and one with all four set to null. The getters must return the same defaults for all three, and the presence methods must be true only for the second. A further case with lock_status at -1 should still give "ffffffff" and count as present, which pins down that no number is used as a marker. Two comments have to move with the code as well: the class comment, whose last sentence becomes false, and the one on getLockStatusHex, which should say that "0" also covers a lock status that was not sent.

@@ -1,9 +1,10 @@
 /*
  * Models the full gateway status reply: cloud, identity, network, thread and subscription
  * sub-objects plus flags and mode numbers. Gson fills the fields, dispatch hands the object to the
- * listener's onOsmStatus callback, and the listener pulls values out through the getters. The int
- * and boolean fields default to 0 and false when their keys are missing, so a missing value can't
- * be told from a real zero.
+ * listener's onOsmStatus callback, and the listener pulls values out through the getters. The
+ * numbers and the busy flag are held boxed, so they stay null when their keys are missing. Their
+ * getters then fall back to 0 and false, and the matching has methods tell such a fallback from a
+ * real zero or false.
  */
 package com.smarthome.stratus.mqtt.responses.gateway;
 
@@ -23,7 +24,15 @@
     }
     public int getBridgeConnectionType()
     {
-        return bridgeConnectionType;
+        return bridgeConnectionType != null ? bridgeConnectionType : 0;
+    }
+    /**
+     * False when the reply had no bridge connection type, or a null one. getBridgeConnectionType()
+     * then returns 0 only as a fallback.
+     */
+    public boolean hasBridgeConnectionType()
+    {
+        return bridgeConnectionType != null;
     }
     public GatewayInfo getGateway()
     {
@@ -31,11 +40,19 @@
     }
     /**
      * Renders the lock bits as unsigned lowercase hex without padding: 255 gives "ff", 0 gives
-     * "0", and -1 gives "ffffffff".
+     * "0", and -1 gives "ffffffff". A lock status that was not sent gives "0" as well.
      */
     public String getLockStatusHex()
     {
-        return Integer.toHexString(lockStatus);
+        return Integer.toHexString(lockStatus != null ? lockStatus : 0);
+    }
+    /**
+     * False when the reply had no lock status, or a null one. getLockStatusHex() then returns "0"
+     * only as a fallback.
+     */
+    public boolean hasLockStatus()
+    {
+        return lockStatus != null;
     }
     public NetworkInfo2 getNetwork()
     {
@@ -43,7 +60,15 @@
     }
     public int getOperationMode()
     {
-        return operationMode;
+        return operationMode != null ? operationMode : 0;
+    }
+    /**
+     * False when the reply had no operation mode, or a null one. getOperationMode() then returns 0
+     * only as a fallback.
+     */
+    public boolean hasOperationMode()
+    {
+        return operationMode != null;
     }
     public SubscriptionOptions getSubscriptionOptions()
     {
@@ -55,7 +80,15 @@
     }
     public boolean isBusy()
     {
-        return busyStatus;
+        return busyStatus != null && busyStatus;
+    }
+    /**
+     * False when the reply had no busy status, or a null one. isBusy() then returns false only as a
+     * fallback.
+     */
+    public boolean hasBusyStatus()
+    {
+        return busyStatus != null;
     }
     /**
      * Neither cloud nor thread has a getter, so both are filled by Gson but not read through this
@@ -75,20 +108,20 @@
     private String timezone;
     @Expose
     @SerializedName(value = "lock_status")
-    private int lockStatus;
+    private Integer lockStatus;
     @Expose
     @SerializedName(value = "subscription_options")
     private SubscriptionOptions subscriptionOptions;
     @Expose
     @SerializedName(value = "busy_status")
-    private boolean busyStatus;
+    private Boolean busyStatus;
     @Expose
     @SerializedName(value = "operation_mode")
-    private int operationMode;
+    private Integer operationMode;
 
     @Expose
     @SerializedName(value = "bridge_connection_type")
-    private int bridgeConnectionType;
+    private Integer bridgeConnectionType;
 
     @Expose
     @SerializedName(value = "thread")
